CrashListener repeats the same ServiceManager lookup and cast, with a hard-coded manager name, in three callbacks ("account" once, "logger" twice). Each lookup should be written once per manager, so the names and casts cannot drift apart. Behaviour must stay the same.

Today each callback fetches its manager inline. `getUserID` casts `ServiceManager.getInstance().getManager("account")` to `IAccountManager`. `getDescription` and `onNewCrashesFound` each cast `getManager("logger")` to `ILoggerManager`. The literal name and the cast are copied with every use. A typo in one copy, or a change to how the logger is registered, would need matching changes in several places, and a wrong name or cast would only show up at crash time. That is the worst moment for the crash listener itself to fail.

I want one private accessor per manager, `getAccountManager()` and `getLoggerManager()`, each holding the single lookup and cast. The callbacks then call these. Caching the managers in fields is another option, but the class comment says managers are looked up from ServiceManager on each call and must be registered before a crash is reported. Caching would change when a missing registration is noticed, so the accessors still look the manager up on every call. I make them private because they are details of how this listener wires itself, not part of the API that subclasses override. The hook documented for subclasses, `createCrashData`, stays as it is.

In `onNewCrashesFound` I keep a local `loggerMgr` that is fetched before `createCrashData()` runs. That keeps the original order: lookup, build the record, save. An override of `createCrashData` sees the same sequence as before. `getDescription` can call the accessor directly, and its comment about the limit of 100 still applies.

Behaviour is unchanged. With no stored account, `getUserID` still returns "N/A". With an account whose email is some string, it still returns `PhoneUtils.formatPhoneNumber` of that string. `getDescription` still returns `getLogs(100)`. `onNewCrashesFound` still saves a record with message "Crash occurred" and the flag `true`. A test that registers mock "account" and "logger" managers should pin these outputs, and should check that `saveCrashData` receives the record from `createCrashData`.

@@ -36,22 +36,20 @@
     public String getUserID() {
         // Falls back to "N/A" when no account is stored; otherwise the account email is passed
         // through the phone number formatter.
-        final IAccountManager accMgr = (IAccountManager) ServiceManager.getInstance().getManager("account");
-        Account account = accMgr.getAccount();
+        Account account = getAccountManager().getAccount();
         return (null == account) ? "N/A" : PhoneUtils.formatPhoneNumber(account.getEmail());
     }
 
     @Override
     public String getDescription() {
-        final ILoggerManager loggerMgr = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         // Asks the logger for its logs with a limit argument of 100, and the returned text becomes
         // the report description.
-        return loggerMgr.getLogs(100);
+        return getLoggerManager().getLogs(100);
     }
 
     @Override
     public void onNewCrashesFound() {
-        final ILoggerManager loggerMgr = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
+        final ILoggerManager loggerMgr = getLoggerManager();
         CrashData d = createCrashData();
         loggerMgr.saveCrashData(d, true);
     }
@@ -67,6 +65,14 @@
         d.extra = "";
         d.timestamp = System.currentTimeMillis();
         return d;
+    }
+
+    private static IAccountManager getAccountManager() {
+        return (IAccountManager) ServiceManager.getInstance().getManager("account");
+    }
+
+    private static ILoggerManager getLoggerManager() {
+        return (ILoggerManager) ServiceManager.getInstance().getManager("logger");
     }
 
     public static class CrashData implements Parcelable {
